In the office-hall search panel, typing in the search box does nothing to the past-keyword tags: all of them stay on screen until the box is emptied or a search runs. With a long history, finding an earlier query means scanning every tag. Typing should narrow the tags to keywords containing the typed text, ignoring case, and emptying the box should bring them all back.

At the moment onTextChanged acts only when the text is empty: it calls loadHistory, shows llHistorySearch and hides the result view. For any other text it falls through, and loadHistory hands whatever the presenter returns straight to the tag adapter. With "请假" and "OA报修" in the history, typing "请" therefore leaves both tags showing. The history is of most use at exactly the moment the user is typing something similar to an earlier query, so this is where narrowing belongs.

I keep the typed text in a historyFilter field, trimmed and lower-cased, and apply it inside the loadHistory callback. The alternative is to keep a copy of the loaded history and filter that on each keystroke. That copy would need refreshing after a search and emptying after the history is deleted, and a missed case would bring back deleted keywords. Asking the presenter again, as the empty case already does, avoids a second source of truth. The price is one load per change of text; I expect that to be a cheap local read, but it still has to be checked in the presenter. Because the callback reads the field when the data arrives, rather than a value captured when the load started, a late answer is filtered by the latest text.

Non-empty text should narrow the tags only while the history block is visible. After a search the block is gone and the results are up; editing the query then must keep those results as they do today, and loading tags nobody sees would be wasted work. Emptying the box resets the filter to an empty string before the load, so the full list returns. Tapping a tag probably puts its keyword in the box and so triggers one extra narrowing just before the search hides the block, which is harmless.

With the new lines, typing "请" leaves only "请假", and typing "oa" leaves only "OA报修", since both sides are lower-cased before contains is applied. Typing only spaces trims to an empty filter, so all tags stay. Text that matches nothing gives the adapter an empty list, and the block stays visible without tags. A null sequence still counts as empty text, as TextUtils.isEmpty treats it now. When the filter is empty, or the presenter returns nothing, the list goes to the adapter untouched, so the first load behaves as before. Matches go into a new ArrayList so the presenter's own list is never altered.

The comments on onTextChanged and loadHistory describe the old behaviour and have to follow. A test should pin down the narrowing for a partial and a differently cased keyword, the full list after the box is emptied, the blank-only case, and that changing the text to another non-empty value after a search neither loads the history nor hides the results.

@@ -47,6 +47,7 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutSearchFragment4OfficeHall extends EvLazyFragment<ShortcutSearch4OfficeHallPresenter, Search4OfficeHallResultDTO> implements Searchable, OnConditionChangeListener  {
@@ -87,6 +88,11 @@
      * "see all" rows do nothing until a search has run.
      */
     private boolean canJumpMsg, canJumpApp;
+
+    /**
+     * Text the history tags are narrowed to, trimmed and in lower case; empty means no narrowing.
+     */
+    private String historyFilter = "";
 
     /**
      * Factory with an empty argument bundle; the fragment takes no parameters.
@@ -373,10 +379,12 @@
     }
 
     /**
-     * Only empty text is handled here; non-empty text has no effect until search is called.
+     * Empty text brings the whole history back. Other text narrows the tags while the history
+     * block is on screen; results that are already shown stay until search is called.
      */
     @Override
     public void onTextChanged(CharSequence sequence) {
+        historyFilter = sequence == null ? "" : sequence.toString().trim().toLowerCase();
         if (TextUtils.isEmpty(sequence)) {
             // 历史记录
             loadHistory();
@@ -384,6 +392,8 @@
             // Clearing the query reloads the history, shows the history block and hides the result
             // view that search made visible.
             getEasyView().getView().setVisibility(View.GONE);
+        } else if (llHistorySearch.getVisibility() == View.VISIBLE) {
+            loadHistory();
         }
     }
 
@@ -413,16 +423,33 @@
     }
 
     /**
-     * Replaces the whole tag list with the list the presenter returns. It runs once in initData
-     * and again each time the query becomes empty.
+     * Replaces the whole tag list with the matching part of the list the presenter returns. It
+     * runs once in initData and again when the query changes while the history is in use.
      */
     private void loadHistory() {
         getP().loadHistory(new SimpleStatusCallback<List<SearchHistoryBean>>() {
             @Override
             public void onSuccess(List<SearchHistoryBean> data) {
-                ((CommonListAdapter) flowSearch.getAdapter()).setData(data);
-            }
-        });
+                ((CommonListAdapter) flowSearch.getAdapter()).setData(filterHistory(data));
+            }
+        });
+    }
+
+    /**
+     * Keeps the entries whose keyword contains historyFilter, ignoring case; the given list itself
+     * is never modified.
+     */
+    private List<SearchHistoryBean> filterHistory(List<SearchHistoryBean> data) {
+        if (historyFilter.isEmpty() || Kits.Empty.check(data)) {
+            return data;
+        }
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        for (SearchHistoryBean item : data) {
+            if (item.keyword.toLowerCase().contains(historyFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
